The device can report lower and upper limits for any parameter through MIN_PARAM and MAX_PARAM, but only intensity, count rate and pulse duration keep such limits. A limit reported for trigger intensity or trigger offset finds no matching case and is silently dropped. The settings then cannot tell the service screen which trigger values the device accepts, so range checks for those fields have nothing to rest on. Reported trigger limits should be kept alongside the trigger values. They should be easy to query for a candidate value, and clearable when they no longer apply. Existing trigger values must still be read exactly as today.

Today the MIN_PARAM and MAX_PARAM branch of updateFromHIDInReport turns the subkey into a GetSetParameter with getEnum and then switches on it. There are cases for PULSE_INTENSITY_LINEAR, PULSE_INTENSITY_LOG, COUNT_RATE and PULSE_DURATION, and no default. A bound report whose subkey names TRIGGER_INTENSITY or TRIGGER_OFFSET matches nothing, so the inner switch falls through and the report changes nothing. The trigger values themselves are plain SimpleIntegerProperty fields. Those fields have no place to hold a minimum or a maximum, which is the real cause of the gap.

The obvious fix would be to turn triggerIntensity and triggerOffset into MinMaxIntegerProperty, as countRate and pulseDuration are. I do not want to do that. Other parts of the program read these fields with get(), and the service screen passes such plain integer properties into its parameter setter. Changing the declared type risks breaking those callers, and a MinMaxIntegerProperty also needs a hard range and a valid range chosen up front. For the trigger values I do not know a sensible hard range. So I keep both fields exactly as they are and add four companion properties beside them: triggerIntensityMin, triggerIntensityMax, triggerOffsetMin and triggerOffsetMax.

These companions start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no known limit. I make them public final SimpleIntegerProperty fields, like the existing ones, so the controllers can bind or listen to them in the same way they already do with the other properties. Using the extreme int values rather than, say, zero matters. A trigger offset may well be negative, and a default lower bound of zero would reject valid values before the device has said anything.

Next comes a small private static helper that applies one bound report to a min and max pair. It takes a flag for whether the report is a minimum, the two properties, and the value. For a minimum it sets the min property and raises the max to the same value if the max was below it. For a maximum it sets the max property and lowers the min if the min was above it. This mirrors the spirit of the COUNT_RATE handling, where a new minimum pulls the valid minimum up with it. The difference is that here there is only one pair, so the latest report wins whenever the two would contradict each other. The pair can then never describe an empty range.

The two new cases in the inner switch call that helper. They pass key.equals(GetSetParameter.MIN_PARAM) as the flag, because inside this branch the key can only be MIN_PARAM or MAX_PARAM. The cases sit after PULSE_DURATION, so the order of the existing cases stays the same. I also call updateLastMillisec after each trigger bound change. The header comment says most applied changes call it, and the linear intensity bounds do so as well. The log and count rate bounds do not, but a trigger limit is something the screen should react to, so marking the data as fresh seems right.

For querying, I add isTriggerIntensityInRange(int) and isTriggerOffsetInRange(int). Each returns true when the value lies within the stored min and max, inclusive on both ends. With the defaults every int passes. A caller that adopts these checks therefore behaves exactly as it does now until the device reports limits, which keeps the change harmless for devices that never send trigger bounds.

I also add resetTriggerBounds, which puts all four companions back to their unbounded defaults. AppData keeps one PulseSettings per profile, and nothing else in this class ever clears a bound once it is set. Without a reset, a limit learned from one device would stick to the object for as long as it lives. A method that belongs to the feature is the natural way to let a caller drop stale limits, for example when a connection is re-established, and it does not reach into any other setting.

I deliberately leave the TRIGGER_INTENSITY and TRIGGER_OFFSET value cases storing whatever the device reports. The device is the authority on its current state. Clamping or rejecting a reported value against a bound that may have been learned earlier would hide the real state from the user. I only extend the comment there, so a reader knows the value is not checked against the new bounds and learns where the check lives.

Here is one example under the present lines. A MIN_PARAM report whose subkey maps to TRIGGER_INTENSITY, with valueInt 10, leaves every property untouched and does not call updateLastMillisec. Under the new lines the same report sets triggerIntensityMin to 10. Since triggerIntensityMax is still Integer.MAX_VALUE, the max stays where it is, and updateLastMillisec runs. After that, isTriggerIntensityInRange(9) returns false and isTriggerIntensityInRange(10) returns true.

A second example follows from the first. A MAX_PARAM report for the same parameter with valueInt 5 sets triggerIntensityMax to 5. Because the min of 10 is above 5, the min is lowered to 5 as well, and only 5 is then in range. A MAX_PARAM report for TRIGGER_OFFSET with valueInt -20, on fresh settings, sets triggerOffsetMax to -20 and leaves triggerOffsetMin at Integer.MIN_VALUE. That case shows why the unbounded defaults matter for negative offsets.

Some edge cases are worth spelling out. The valueFloat of a trigger bound report is ignored, matching how the count rate and duration bounds use only valueInt. The LED control mode plays no part, as with the log and integer bounds. Only the linear intensity bounds depend on AUTOMATIC mode, and nothing suggests triggers should. Subkeys that map to any other parameter still fall through the inner switch exactly as they do today. I do not add a default case, because that would change behaviour for parameters this feature is not about.

The header comment of the file has to describe the new behaviour. It currently says MIN_PARAM and MAX_PARAM use the subkey to pick the parameter whose bounds change, which stays true. I add a sentence saying that trigger intensity and trigger offset bounds are kept in separate min and max properties. I also extend the comment at the MIN_PARAM branch to say the same, so it is not read as covering only the MinMax properties.

The callers that exist today keep compiling and keep getting the same values. Nothing they read changes type or default, and no report that already had an effect now behaves differently. No out report is built and nothing is saved, so no stored format or protocol is touched. The new fields and methods are purely additive.

A test should pin down several things. Fresh settings accept Integer.MIN_VALUE and Integer.MAX_VALUE for both trigger checks. A MIN_PARAM report with valueInt 10 for TRIGGER_INTENSITY moves only triggerIntensityMin, and a MAX_PARAM report below an existing minimum pulls the minimum down with it. Trigger offset bounds do not touch the intensity ones. resetTriggerBounds restores all four defaults. A plain TRIGGER_INTENSITY value report outside the stored bounds is still stored unchanged. Finally, bound reports for COUNT_RATE and PULSE_DURATION behave exactly as before, so the new cases clearly do not disturb the existing ones.

@@ -2,8 +2,10 @@
  * Holds pulse parameters as JavaFX properties and updates them from parameter reports, either read
  * or set responses, which carry a key, subkeys, an int value and a float value. Each key selects
  * one property and which of the two values it uses. MIN_PARAM and MAX_PARAM instead use the subkey
- * to pick the parameter whose bounds change. Most applied changes call updateLastMillisec. No out
- * reports are built, and both methods return null.
+ * to pick the parameter whose bounds change. Trigger intensity and trigger offset have no MinMax
+ * property, so their reported bounds are kept in separate min and max properties that start
+ * unbounded and can be queried and reset. Most applied changes call updateLastMillisec. No out
+ * reports are built, and both report methods return null.
  */
 package de.talvatia.quantiflash.model;
 
@@ -31,9 +33,61 @@
 	public final SimpleIntegerProperty activePulseShape = new SimpleIntegerProperty(0);
 	public final SimpleIntegerProperty triggerIntensity = new SimpleIntegerProperty(0);
 	public final SimpleIntegerProperty triggerOffset = new SimpleIntegerProperty(0);
+	//trigger bounds as reported by MIN_PARAM / MAX_PARAM; the int extremes mean "no known limit"
+	public final SimpleIntegerProperty triggerIntensityMin = new SimpleIntegerProperty(Integer.MIN_VALUE);
+	public final SimpleIntegerProperty triggerIntensityMax = new SimpleIntegerProperty(Integer.MAX_VALUE);
+	public final SimpleIntegerProperty triggerOffsetMin = new SimpleIntegerProperty(Integer.MIN_VALUE);
+	public final SimpleIntegerProperty triggerOffsetMax = new SimpleIntegerProperty(Integer.MAX_VALUE);
 	//option defaults
 	public final SimpleObjectProperty<LEDControl> ledControl = new SimpleObjectProperty<LEDControl>(LEDControl.AUTOMATIC);
 	public final SimpleBooleanProperty pulseIntensityModeLinear = new SimpleBooleanProperty(false);
+
+	/**
+	 * Tells whether a trigger intensity lies within the bounds last reported by the device. Both
+	 * bounds are inclusive; without any report every value is accepted.
+	 */
+	public boolean isTriggerIntensityInRange(int value) {
+		return (value >= triggerIntensityMin.get()) && (value <= triggerIntensityMax.get());
+	}
+
+	/**
+	 * Tells whether a trigger offset lies within the bounds last reported by the device. Both
+	 * bounds are inclusive; without any report every value is accepted.
+	 */
+	public boolean isTriggerOffsetInRange(int value) {
+		return (value >= triggerOffsetMin.get()) && (value <= triggerOffsetMax.get());
+	}
+
+	/**
+	 * Drops all reported trigger bounds, so that every trigger intensity and offset is accepted
+	 * again until the device reports new ones.
+	 */
+	public void resetTriggerBounds() {
+		triggerIntensityMin.set(Integer.MIN_VALUE);
+		triggerIntensityMax.set(Integer.MAX_VALUE);
+		triggerOffsetMin.set(Integer.MIN_VALUE);
+		triggerOffsetMax.set(Integer.MAX_VALUE);
+		updateLastMillisec();
+	}
+
+	/**
+	 * Applies one reported bound to a min / max pair. A new minimum above the maximum raises the
+	 * maximum to it, and a new maximum below the minimum lowers the minimum to it, so the pair never
+	 * describes an empty range.
+	 */
+	private static void applyBound(boolean isMin, SimpleIntegerProperty min, SimpleIntegerProperty max, int value) {
+		if (isMin) {
+			min.set(value);
+			if (max.get() < value) {
+				max.set(value);
+			}
+		} else {
+			max.set(value);
+			if (min.get() > value) {
+				min.set(value);
+			}
+		}
+	}
 
 	@Override
 	public OutReport[] createHIDOutReports() {
@@ -131,6 +185,8 @@
 					updateLastMillisec();
 					break;
 				case TRIGGER_INTENSITY:
+					// The value is stored as reported, even outside the known trigger bounds;
+					// isTriggerIntensityInRange and isTriggerOffsetInRange check against them.
 					triggerIntensity.set(valueInt);
 					updateLastMillisec();
 					break;
@@ -148,7 +204,8 @@
 				case MIN_PARAM:
 				case MAX_PARAM:
 					// For bound keys, the subkey names the parameter and the key tells whether its
-					// minimum or its maximum is meant.
+					// minimum or its maximum is meant. Trigger intensity and trigger offset bounds
+					// go into their separate min and max properties.
 					GetSetParameter parameter = GetSetParameter.getEnum(subKey);
 					switch (parameter) {
 						case PULSE_INTENSITY_LINEAR:
@@ -205,6 +262,16 @@
 								}
 							}
 							break;
+						case TRIGGER_INTENSITY:
+							// Trigger bounds change in any LED control mode; only the int value is
+							// used, and the latest report wins if min and max would cross.
+							applyBound(key.equals(GetSetParameter.MIN_PARAM), triggerIntensityMin, triggerIntensityMax, valueInt);
+							updateLastMillisec();
+							break;
+						case TRIGGER_OFFSET:
+							applyBound(key.equals(GetSetParameter.MIN_PARAM), triggerOffsetMin, triggerOffsetMax, valueInt);
+							updateLastMillisec();
+							break;
 					}
 			}
 		}
